The loading dots can only ever be opaque white, and the drawable silently ignores any colour filter the host applies. On a light dialog background the dots disappear, and a view that tints its drawables through setColorFilter has no effect on them. The dots should be drawable in any ARGB colour, chosen up front or changed later, with a translucent colour making them fainter. A colour filter passed in should really be applied. Existing users that construct the drawable with no arguments must keep getting exactly today's white dots and opacity.

The constructor builds one Paint and sets its colour to -1, which a comment spells out as 0xFFFFFFFF, opaque white. Nothing else ever touches the paint's colour apart from its alpha, which draw sets per dot. In draw, the things that vary per dot are the alpha, set to this.alphas[i] * this.hostAlpha / 255, and the scale around the centre, followed by a circle. So the colour is fixed for the drawable's whole life, and there is no way for a caller to change it.

The second gap sits next to it. setColorFilter is an override with an empty body. Android calls it when a view tints its drawables, and a host may call it directly. Today both calls do nothing. The class header says a host alpha "scales all three dots at once", so the drawable does take part in host-driven appearance for alpha, but not for colour. That asymmetry is what I want to close.

I want two ways to pick the colour: a constructor argument and a setter. The setter lets an owner change it when a theme switches. The existing no-argument constructor stays and delegates with this(-1), so the progress dialog that builds it with BouncingDotsDrawable() and only calls start and stop gets exactly what it gets now. The "-1 is opaque white" comment moves with the value to the delegating call, so it still sits next to the -1 it explains. The new constructor takes over the body. It still creates the animators with new CallbackLambda(23, this), and CallbackLambda casts that target back to a BouncingDotsDrawable, which is still true. It also stores the colour in a new dotColor field and hands it to paint.setColor.

The subtle part is alpha. In draw, paint.setAlpha runs on every dot and overwrites whatever alpha the colour carried. Paint.setAlpha keeps the RGB and replaces only the alpha. If I just stored the colour, a caller asking for 0x80FFFFFF would still get fully opaque dots for alphas of 255. A half-transparent colour should make the whole animation half as strong. So draw multiplies Color.alpha(this.dotColor) into the product and divides by 255 * 255. That needs an import of android.graphics.Color, which is a platform class next to the Canvas and Paint already imported.

I have to check this doesn't shift today's numbers. For an opaque colour the factor is 255. So the new value is 255 * a * h / 65025, which is the exact rational a * h / 255. Integer division then floors it the same way the old expression did. The existing example, dot alpha 128 with host alpha 128, gives 16384 / 255 = 64 today. Under the new line it gives 4177920 / 65025, which also floors to 64. With a colour whose alpha is 128, the same dot comes out at 2097152 / 65025, which floors to 32. The largest product is 255 cubed, about 16.6 million, so int overflow is not a concern. I rewrite the comment above setAlpha so it shows this three-way product and both worked values, because the old comment describes a two-factor formula that no longer stands.

The alternative the code hints at is to leave colour out of the drawable and rely on setColorFilter alone. A caller could pass a PorterDuff tint and recolour the white dots. That would work for RGB, but it makes every caller build a filter object for what is really one integer. It also turns the one filter slot into the colour setting, so a host couldn't apply a genuine filter, say a desaturation for a disabled state, on top of a chosen colour. Keeping colour and filter separate lets both apply.

For the filter I don't add a field. I forward to this.paint.setColorFilter and call invalidateSelf, the same way setAlpha invalidates after changing hostAlpha. The Paint already owns filter state, so storing it twice would only let the two drift apart. I also override getColorFilter to return the paint's filter. A drawable that accepts a filter should report it back, and the base implementation would keep returning null after a successful set. getOpacity stays at -3, translucent, which is still right: the dots are circles on a transparent background whatever the colour or filter.

setColor compares against dotColor first and returns early when nothing changes. That avoids a redraw when a theme listener reapplies the same value. When the colour does change it updates the field and the paint, then invalidates. getColor returns the stored ARGB value as given, including its alpha. It does not read back the paint's current colour, which after a draw holds whatever alpha the last dot set. That is another reason to keep dotColor as the source of truth. draw reads Color.alpha from the field, not from the paint, for the same reason. Reading the paint's alpha would feed the previous dot's computed alpha back into the next one.

A few edge cases. A colour with alpha 0 makes every dot alpha 0, so nothing visible is drawn, which is what transparent should mean. A host alpha of 0 still hides everything, as before. setColorFilter(null) clears the filter through Paint.setColorFilter(null), which is the documented way to remove one. The animators, the listeners map, start, stop and isRunning are untouched. Changing the colour while the animation runs simply shows up on the next frame, because the update listeners presumably already call invalidateSelf as they change scales and alphas, and setColor invalidates on its own anyway.

The class header needs one more sentence. Right now it ends with the host alpha, and it should also say the dots share a single colour. They are white unless a colour comes through the constructor or setColor. The colour's alpha and any filter apply on top of the per-dot alphas. The dotColor field gets a short doc comment with the same rule, since the multiplication happens in a different place from where the field is declared.

Things a caller would notice: a new constructor taking an int, and new public setColor and getColor methods. setColorFilter now actually changes what is painted, and getColorFilter returns what was set instead of null. No existing name changes, and the no-argument constructor produces the same paint colour, style, anti-aliasing and per-frame alphas as before.

A test should pin several things. The default constructor should keep drawing with alpha alphas[i] * hostAlpha / 255 for a few pairs, including 128 and 128 giving 64 and 255 and 255 giving 255. A constructor colour of 0x80FFFFFF should give 32 for the 128 and 128 pair and 128 when both per-dot and host alpha are 255. setColor with the current value should not invalidate, while a new value should, and getColor should return the exact argument. After setColorFilter with a filter, the paint and getColorFilter should both return that filter. After setColorFilter(null), both should return null again.

@@ -3,12 +3,15 @@
  * scale and alpha, and drives a list of ValueAnimators. draw reads the scales and alphas arrays,
  * which start at 1.0 and 255. start attaches each animator's update listener from the listeners
  * map before starting it, and stop strips the listeners and ends the animators. A host alpha set
- * through setAlpha scales all three dots at once.
+ * through setAlpha scales all three dots at once. The dots are painted in a single colour, opaque
+ * white unless another is given to the constructor or to setColor; the colour's own alpha and any
+ * filter passed to setColorFilter apply on top of the per-dot alphas.
  */
 package app.charging.ui;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,13 +40,26 @@
     public final float[] scales;
     public final int[] alphas;
     private int hostAlpha = 255;
+    /**
+     * ARGB colour of all three dots. Its alpha is multiplied into every dot's alpha in draw, so a
+     * half-transparent colour halves the opacity of the whole animation.
+     */
+    private int dotColor;
 
     public BouncingDotsDrawable() {
+        // -1 is 0xFFFFFFFF, opaque white.
+        this(-1);
+    }
+
+    /**
+     * Creates the drawable with its dots painted in the given ARGB colour instead of white.
+     */
+    public BouncingDotsDrawable(int color) {
         this.animators = new hi.k_2(new CallbackLambda(23, this));
         this.listeners = new LinkedHashMap();
+        this.dotColor = color;
         Paint paint = new Paint();
-        // -1 is 0xFFFFFFFF, opaque white.
-        paint.setColor(-1);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.paint = paint;
@@ -59,9 +75,11 @@
         // Each scale is applied between a save and a restore, so every dot draws at its own scale.
         for (int i = 0; i < 3; i++) {
             Paint paint = this.paint;
-            // Example: dot alpha 128 with host alpha 128 gives 128 * 128 / 255 = 64 after integer
-            // division.
-            paint.setAlpha(this.alphas[i] * this.hostAlpha / 255);
+            // The colour's own alpha, the dot alpha and the host alpha are multiplied together. For
+            // example, dot alpha 128 with host alpha 128 and an opaque colour gives
+            // 128 * 128 * 255 / 65025 = 64 after integer division, the same as without a colour;
+            // a colour with alpha 128 brings it down to 32.
+            paint.setAlpha(Color.alpha(this.dotColor) * this.alphas[i] * this.hostAlpha / (255 * 255));
             canvas.save();
             // The pivot is the centre, so a scale below 1.0 shrinks the circle toward the middle.
             canvas.scale(this.scales[i], this.scales[i], (float) (this.bounds.width() / 2), (float) (this.bounds.height() / 2));
@@ -104,6 +122,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    /**
+     * Repaints all three dots in the given ARGB colour. The alpha of the colour is kept and applied
+     * on top of the per-dot and host alphas.
+     */
+    public void setColor(int color) {
+        if (this.dotColor != color) {
+            this.dotColor = color;
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return this.dotColor;
     }
 
     @Override // android.graphics.drawable.Animatable
